An Evictor can currently give the cache its victims only as one list in a single bulk call. When a sweep finds a very large number of candidates, the cache has to take all of them at once, with no pause between smaller units of work. Let an evictor hand over the same ordered candidates in chunks no larger than a size it chooses, in list order, stopping at the first failure and rejecting a chunk size below one. Existing evictors and cache implementations must keep compiling and behaving as they do today, and the callback's documentation should explain the new choice.

The interface gives an evictor exactly one way to evict: evictMapEntries takes a List of EvictorData, and the whole list goes over in one call. The documentation says the parameter is a List so that the order of eviction can be controlled, and it mentions support for bulk eviction. Nothing there lets the evictor say how much work a single call should carry. An evictor that finds a large number of candidates must pass them all together or write its own slicing loop.

This matters because the size of the list sets the size of the unit of work. An implementation is told to check each entry for stale data before evicting it, so the cost of a call probably grows with the list. If an implementation holds a lock or a transaction for the length of the call, which still has to be checked per implementation, one long list keeps other users of the map waiting. CMPDCTTLEvictor builds an eviction list and passes it to evictMapEntries in one go, so it is a natural first user, but moving it over is a separate decision.

I want the slicing to live on the callback, written once, so each evictor does not need its own version. A new abstract method would break PDCEvictionEventCallback and any other implementor, so evictMapEntriesInBatches is a default method built on evictMapEntries. An implementation that has a better way to chunk can still override it. Default methods need Java 8 or later; the build level of this module probably allows that, but it has to be confirmed before merging.

I considered letting the cache declare a preferred maximum and having evictMapEntries honour it. That would change what an existing call means, and every implementation would have to cooperate. An explicit batchSize argument leaves evictMapEntries exactly as it is declared now, and the evictor, which knows how large its sweep is, decides. I also do not want a built-in default size, since any number I picked would be a guess about somebody else's cache.

Take seven candidates A to G. Today the evictor calls evictMapEntries once with all seven. With evictMapEntriesInBatches and a batchSize of 3, evictMapEntries receives A, B, C, then D, E, F, then G, so the order of the original list carries across the calls. With a batchSize of 10 the same seven go over in a single call, because the end of each batch is capped by what remains. That cap is computed as the smaller of batchSize and size minus from, so even Integer.MAX_VALUE as batchSize cannot overflow the index.

Each batch is a new ArrayList rather than the bare subList view. The present contract does not say whether an implementation may keep or alter the list it receives, and its own text speaks of asynchronous backing maps. A view would tie a retained batch to the evictor's list, and removing elements through it would shrink that list while the loop is still counting by the original size. Copying references for one batch at a time is cheap next to the eviction itself.

The edge cases are few. An empty list makes no call at all, since there is nothing to evict. A batchSize of 0 or less would never advance, so it is rejected with IllegalArgumentException before anything is handed over. If a batch throws CacheException, the exception goes straight to the caller: earlier batches have already been handed over and later ones are not attempted. I prefer that to carrying on and collecting failures, because a cache that has just failed is a poor target for more work, and the evictor can offer the remaining entries again on a later pass.

Batching does widen one window. An entry in a late batch waits for all the earlier ones, so its evictor data is more likely to have gone stale by the time it is considered. The contract already says that an entry changed since the Evictor last knew of it should not be evicted, so correctness does not depend on anything new. I still want that paragraph to say that the rule applies to every batch at the moment it arrives, and the interface comment and the bulk eviction remark should both point to the batched form.

A test with a recording callback should pin the split of seven entries by 3 and by 10, the exact multiple case such as six by 3 giving two calls and no empty third, and the empty list giving none. It should also check that a batchSize of 0 throws without any call, that a CacheException from the second batch prevents the third, and that clearing a received batch leaves the evictor's list untouched.

@@ -2,11 +2,15 @@
 
 import com.ibm.norbevia.pdc.CacheException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback methods to register with the Evictor.  These are called to determine whether eviction is necessary
  * and then to perform the actual eviction.
+ * <p>
+ * An Evictor may hand over all of its candidates at once with <code>evictMapEntries</code>, or limit the
+ * amount of work done per call with <code>evictMapEntriesInBatches</code>.
  */
 public interface EvictionEventCallback {
 
@@ -50,7 +54,8 @@
 	 * <p>
 	 * The implementation should not evict the particular (key, evictorData) pair if the 
 	 * target cache entry was recently updated or otherwise whose state has changed since
-	 * the <code>Evictor</code> last was aware of it.
+	 * the <code>Evictor</code> last was aware of it. When entries arrive in batches, this applies to each batch
+	 * at the time it is received, as entries in later batches have had more time to change.
 	 * <p>
 	 * NOTE: Implementations of this method makes certain natural assumptions about the evictorData objects that
 	 * are used in the higher-level higher eviction map. In particular, one of these assumptions is that map operations,
@@ -65,10 +70,42 @@
 	 * In addition, to deal with both the synchronous and asynchronous nature of backing eviction maps (that use 
 	 * eviction), implementations of evictMapEntries() should check for the presence of stale-to-some-degree 
 	 * evictorData prior to evicting an key. This also provides support for a bulk eviction.
+	 * To split a large bulk eviction into several smaller calls of this method,
+	 * see {@link #evictMapEntriesInBatches(List, int)}.
 	 *
 	 * @param keys List of keys (and evictorData) to evict. The type is List to allow ordering of items to be evicted to be controlled, i.e. most recent used.
 	 * @throws CacheException
 	 */
 	public void evictMapEntries(List<EvictorData> keys) throws CacheException;
 
+	/**
+	 * Attempt to evict specified keys, passing at most <code>batchSize</code> of them to each call of
+	 * <code>evictMapEntries</code>. The order of the list is kept, both within a batch and across batches.
+	 * No call is made for an empty list.
+	 * <p>
+	 * Each batch is a separate list, so an implementation of <code>evictMapEntries</code> may keep or alter
+	 * the batch it receives without affecting <code>keys</code>. The caller should not change <code>keys</code>
+	 * until this method returns.
+	 * <p>
+	 * NOTE: The eviction as a whole is not atomic. If a batch fails, the batches before it have already been
+	 * handed over, and the batches after it are not attempted.
+	 *
+	 * @param keys List of keys (and evictorData) to evict, in the order in which they are to be evicted.
+	 * @param batchSize The largest number of entries to evict per call, at least 1
+	 * @throws CacheException If the eviction of a batch fails
+	 * @throws IllegalArgumentException If batchSize is less than 1. Nothing is evicted in this case.
+	 */
+	public default void evictMapEntriesInBatches(List<EvictorData> keys, int batchSize) throws CacheException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int size = keys.size();
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			evictMapEntries(new ArrayList<EvictorData>(keys.subList(from, to)));
+			from = to;
+		}
+	}
+
 }
